The wallet's income and expense list can only grow downwards. Once a page is loaded there is no way to see records added since then, short of leaving the screen and opening it again, because pulling the list down does nothing. Let the user pull down to reload from the newest page. The reloaded records should take the place of those on screen, and scrolling should then carry on from the second page. If the reload fails, show the error message and leave the current list usable. Results of older scrolling requests must not get mixed into the reloaded list.

The screen is built around one direction of travel. pageIndex starts at 0, loadWalletDetails asks BirthdayApi.getWalletTransactions for that page with a size of 20, and onComplete moves the cursor on by one. Nothing ever sets the cursor back, and the adapter only knows how to add a page after the records it already holds. So a record created after the first page arrives cannot appear at the top while this activity stays open.

The cause is a deliberate switch rather than a missing piece of interface. onCreate calls setRefreshEnabled(false), and the comment beside it says that the header view installed further down is never pulled into view. The header is therefore already paid for and simply idle. Turning refresh on and giving the recycler an OnRefreshListener, from the same library as OnLoadMoreListener, is the natural way in, and it needs no new layout or menu entry.

The tempting shortcut is to have the pull set pageIndex to 0, clear the adapter and call loadWalletDetails. I reject that because it throws away the list before anything has arrived. If the request then fails, the user is left with an empty screen and a cursor that no longer matches what was there. I prefer a separate refreshWalletDetails that asks for page 0 explicitly and touches the records and pageIndex only in its onComplete.

Take a user who has loaded three full pages, so 60 records are held and pageIndex is 3. Today a pull has no effect, and the next request is for page 3. With the new behaviour the pull requests page 0. If that returns 20 entries, the adapter holds exactly those 20, pageIndex becomes 1, and the next scroll to the footer asks for page 1. If it fails instead, the message is shown as a toast, the 60 records remain and pageIndex is still 3, so scrolling continues where it was.

The harder part is a load-more that is still running when the refresh finishes. Suppose the request for page 3 is in flight, the refresh completes first and sets pageIndex to 1, and then page 3 arrives. With the present onComplete it would push the cursor to 2 and be added after the first page, so page 1 would be skipped and never shown. That is worse than having no refresh at all, because the list looks complete while it has a hole in it.

I guard against that with a counter, refreshCount, which goes up each time a refresh completes successfully. loadWalletDetails remembers the value at the moment it starts, and both of its result callbacks return early when the value has changed. In the example the load-more starts at 0, the refresh makes the count 1, and the late page 3 is ignored. A late failure is ignored in the same way, so it neither shows a toast nor marks the footer of a freshly loaded list as failed.

Raising the counter on success, not when the pull begins, matters. If it went up at the start, a failed refresh would still cause a running load-more to be discarded, although the old list is staying, and the footer would probably be left in its loading state. With the count raised on completion, a load-more that finishes before the refresh is applied as usual and then replaced along with everything else, and one that outlives a failed refresh is still accepted.

An empty first page needs a decision too. The comment in the existing onComplete says that the cursor advances even when a page comes back empty, so I keep to that and set pageIndex to 1 whatever the page contains. A null response or null entries count as no records: the list is emptied and the footer gets THE_END. Otherwise the footer gets GONE, which also clears an end or error state left over from earlier scrolling. On failure I leave the footer alone, since it still describes the old list.

Both outcomes have to call setRefreshing(false), or the header would stay open. The page size becomes a shared constant, because the cursor only makes sense if the refresh and the later pages cut the records into the same lengths; two separate literals could drift apart. The file's opening comment and the comment on the refresh switch both need to describe the new behaviour. WalletActivity merely starts this activity with a plain intent, so nothing changes for it.

A test with a controllable API callback should pin down four things: a successful refresh after several pages leaves only the new first page and a cursor of 1; a failed one leaves records and cursor untouched; a load-more finishing after a successful refresh changes nothing; and an empty refresh clears the list. It is also worth checking on a device that the existing header view behaves well when pulled, since until now it has never been shown.

@@ -3,7 +3,8 @@
  * BirthdayApi.getWalletTransactions. onCreate builds the IRecyclerView with a load-more footer and
  * an adapter, then requests the first page; the load-more callback requests each later page.
  * Results are appended to the adapter, while the footer shows the loading, error or end state.
- * pageIndex is the cursor shared by these calls and advances only when a request completes.
+ * Pulling the list down requests the first page again and replaces the records with it.
+ * pageIndex is the cursor shared by these calls and changes only when a request completes.
  */
 package com.telvito.birthdayplus;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 
 public class WalletDetailActivity extends BaseActivity {
     IRecyclerView recyclerView;
@@ -42,6 +44,20 @@
      * retries the same page.
      */
     private int pageIndex = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of successful refreshes; a load-more started under an older count is dropped, since
+     * the list it belongs to has been replaced.
+     */
+    private int refreshCount = 0;
+
+    OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshWalletDetails();
+        }
+    };
 
     /**
      * Bound to the recycler in onCreate, so each scroll to the footer triggers loadWalletDetails
@@ -59,16 +75,22 @@
      * assigned before the first call, as onCreate does.
      */
     public void loadWalletDetails() {
-        int pageSize = 20;
-        BirthdayApi.getWalletTransactions(pageIndex, pageSize, new ApiCallback<WalletDetailResp>() {
+        final int startedAt = refreshCount;
+        BirthdayApi.getWalletTransactions(pageIndex, PAGE_SIZE, new ApiCallback<WalletDetailResp>() {
             @Override
             public void onException(BirthdayPlusException exception) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 showToast(exception.getMessage());
                 footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
             }
 
             @Override
             public void onComplete(int resultCode, WalletDetailResp response) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 // Advances even when the page comes back empty, so a load-more after the
                 // end-of-data response asks for the following page.
                 pageIndex++;
@@ -89,14 +111,46 @@
         });
     }
 
+    /**
+     * Fetches the first page again and shows it in place of the records already held. On failure
+     * the records, pageIndex and the footer are left alone.
+     */
+    public void refreshWalletDetails() {
+        BirthdayApi.getWalletTransactions(0, PAGE_SIZE, new ApiCallback<WalletDetailResp>() {
+            @Override
+            public void onException(BirthdayPlusException exception) {
+                recyclerView.setRefreshing(false);
+                showToast(exception.getMessage());
+            }
+
+            @Override
+            public void onComplete(int resultCode, WalletDetailResp response) {
+                recyclerView.setRefreshing(false);
+                refreshCount++;
+                pageIndex = 1;
+                ArrayList<WalletDetailResp.WalletRecord> records = new ArrayList<>();
+                if (response != null && response.getEntries() != null) {
+                    records.addAll(response.getEntries());
+                }
+                adapter.replaceData(records);
+                footerView.setStatus(records.isEmpty() ? FavouriteLoadFooterView.Status.THE_END : FavouriteLoadFooterView.Status.GONE);
+            }
+
+            @Override
+            public void onPreExecute() {
+                // The pulled-down header already shows that a reload is running.
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_details);
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerView);
-        // Refresh is off, so the header view installed below is never pulled into view to trigger
-        // a reload.
-        recyclerView.setRefreshEnabled(false);
+        // Pulling down the header view installed below reloads the list from the first page.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(refreshListener);
         recyclerView.setLoadMoreEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -135,6 +189,14 @@
         ArrayList<WalletDetailResp.WalletRecord> items = new ArrayList<>();
 
         /**
+         * Drops the records already held and shows the given ones instead.
+         */
+        public void replaceData(ArrayList<WalletDetailResp.WalletRecord> list) {
+            items.clear();
+            appendData(list);
+        }
+
+        /**
          * Adds each page after the records already held and redraws the whole list.
          */
         public void appendData(ArrayList<WalletDetailResp.WalletRecord> list) {
